A mail part hands out its content type only as the one string that arrived in the JSON. For a value such as `Text/HTML; charset="utf-8"`, anyone who wants to know whether the part is HTML, or which charset or boundary it declares, has to split that string alone and cope with letter case, spaces, quotes and semicolons inside quotes. The part should answer both questions itself: the bare lower-case type, and the value of a named parameter, with null when there is none. The raw content type and everything the existing accessors return stay as they are.

The class binds `contentType` to the JSON key of the same name as a plain `String`, and the header comment says the accessors return the field itself, a copy of it, or null. There is therefore nothing between the raw header value and the code that needs to act on it. A content type is really a type and subtype followed by optional parameters, and the useful questions are about those pieces.

Take `Text/HTML; charset="utf-8"`. Today a caller gets that whole text at best. Comparing it with `text/html` fails twice over, on letter case and on the trailing parameter, and finding the charset means searching the string and stripping the quotes. Each caller that does this probably makes slightly different choices about spaces and case, so the knowledge belongs next to the field.

I want two accessors. `getMediaType` returns the part before the first separator, trimmed and in lower case. `getContentTypeParameter` takes a name and returns that parameter's value. For the example, the first semicolon is at index 9, so the media type becomes `text/html`. The remaining segment is ` charset="utf-8"`; the name before the equals sign trims to `charset`, and the value comes back as `utf-8` without its quotes.

The tempting shortcut is `split(";")`, and it breaks on legal input. With `multipart/mixed; boundary="a;b"` it cuts the boundary in two and leaves `"a` as the value. So I scan characters in `segmentEnd`, which ignores a semicolon while inside quotes and steps over whatever follows a backslash there. For that input the first segment ends at index 15 and the second runs to the end of the string, so `boundary` yields `a;b`. Both accessors use the same scan, which keeps them agreeing on where the type stops.

A general lookup by name suits this better than a dedicated charset accessor. Charset matters for text parts and boundary for multipart ones, and the parsing is identical. I also return the charset as text rather than as a `java.nio.charset.Charset`, because an unknown name would then force an exception or a silent fallback, and that decision belongs to the caller. Names are matched with `equalsIgnoreCase`, while values keep their case, since a boundary is case-sensitive.

The awkward part of this class is its shared counters. According to the header comment, the existing methods move `stateA` and `stateB` by fixed offsets and use the low bit to choose a path, and all instances share them. If the new accessors went through `getContentType`, each question would shift those counters and could change which path the next call takes. I read the field directly and leave the counters alone. That makes the header's sentence about every method too broad, so it has to name the two exceptions.

Absent values need a clear meaning. A null `contentType` gives null from both accessors. A value with nothing before the first semicolon, such as `; charset=utf-8`, gives null for the media type instead of an empty string, yet the charset can still be found. For a parameter, null means it is not there, whereas `charset=` or `charset=""` gives an empty string, because the sender did write it. A segment with no equals sign is skipped, and when a name occurs twice the first one wins.

Malformed quoting should not throw. If a quote is never closed, `segmentEnd` runs to the end of the string and the rest counts as one segment; `unquote` strips quotes only when the value has at least two characters and starts and ends with one, so an unterminated value that does not end in a quote comes back as written. Inside a properly quoted value, a backslash followed by a character is reduced to that character, so an escaped quote in a name parameter reads naturally. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `IMAGE/GIF` would otherwise turn into a dotless letter and never match.

Nothing about the JSON changes. The annotated field keeps its name and its raw content, and no field is introduced, so Gson reads and writes what it does now. I compute the answers on each call, which costs a short scan, rather than storing parsed pieces that could drift from the field. The accessors live on `MailPart` only; code holding the part as a `MessagePart` needs the concrete type, and widening that interface would oblige any other implementers to follow, so I leave it for a separate decision.

Tests should pin down the two example inputs above, then a bare `text/plain` with no parameters, a null content type, and a missing parameter next to an empty one. One case should look up `CHARSET` against a lower-case name, and one should hold an escaped quote inside a quoted value. I would also set the default locale to Turkish for the `IMAGE/GIF` case, since it is the one most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Models a message part whose locale, content type, content, subject and metadata map are bound to
  * JSON keys through Gson annotations. The accessors return the field itself, a copy of it, or
  * null. The body and description strings are built at call time by decode from packed int arrays
- * and the static keyTable. Every method moves the static counters stateA and stateB, which all
+ * and the static keyTable. getMediaType and getContentTypeParameter cut pieces out of the content
+ * type and use no static state. Every other method moves the counters stateA and stateB, which all
  * instances share, by a fixed offset modulo 128 and uses the low bit to choose a path. On some
  * paths a method on Object, looked up by a name built with decodeName, is invoked through
  * reflection, and checked throwables from it are rethrown through sneakyThrow.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MailPart extends AbstractLogger implements MessagePart {
@@ -39,6 +41,10 @@
     @Expose
     private String locale;
 
+    /**
+     * Kept as it arrives, parameters included; getMediaType and getContentTypeParameter read the
+     * separate pieces.
+     */
     @SerializedName("contentType")
     @Expose
     private String contentType;
@@ -585,6 +591,39 @@
         }
     }
 
+    /**
+     * The type and subtype in lower case without parameters, or null when there is none:
+     * "Text/HTML; charset=UTF-8" gives "text/html".
+     */
+    public String getMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType.substring(0, segmentEnd(contentType, 0)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value of the first content type parameter with this name, in any letter case, without
+     * surrounding quotes. Null means the parameter is absent; one written without a value gives "".
+     */
+    public String getContentTypeParameter(String name) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = segmentEnd(contentType, 0);
+        while (start < contentType.length()) {
+            int end = segmentEnd(contentType, start + 1);
+            String segment = contentType.substring(start + 1, end);
+            int equals = segment.indexOf('=');
+            if (equals >= 0 && segment.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return unquote(segment.substring(equals + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
     @Override
     public String getContentType() {
         int state = MailPart.stateB;
@@ -681,6 +720,31 @@
         return s;
     }
 
+    // Index of the next semicolon outside quotes, or the length of the value if there is none
+    private static int segmentEnd(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can neither close the quotes nor end the segment.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    // Strips surrounding quotes and the backslashes of escaped characters between them
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased and not checked, so any throwable propagates
